When the terms screen is opened through `startWithContent` and the booking has no privacy text (null or empty), the viewer does not show a blank page. It falls through to the remote fetch and asks the view model for a page with a null API key. That request can never succeed and ends in an error state.

The viewer should decide between the direct and fetched paths by how it was started, not by whether the text happens to be empty. A page opened with content should never trigger a fetch.

Separately, a page already loaded in fetch mode should not be requested again every time the screen is recreated.

Today `readIntentExtras` copies title, apiKey and content out of the Intent. `loadContent` then makes one test: if content is non-null and non-empty it renders it, otherwise it calls `createViewModel().fetchAbout(apiKey)`. The two starters each put only one of the two extras. `startWithContent` never sets apiKey, so when the content handed to it is empty or null the else branch runs with apiKey null.

This case is real. The booking details screen passes `getBinding().getBooking().getPrivacyAndPolicy()` straight through, and a booking without a privacy text probably yields null there. The viewer then asks the view model to fetch the about page for a null key. That is meaningless, and the resulting non-success state is probably shown as an error through `handleDataSource`. The header comment and the javadoc on `startWithContent` ("content must be non-empty for it to be rendered without a fetch") describe this fall-through as intended. It only makes sense for the api-key starter, though, not for the content starter.

The root cause is that the mode is inferred from the value of content instead of from how the activity was started. `Intent.putExtra` with a null String still stores the key, so `getIntent().hasExtra("content")` is true for every launch through `startWithContent`, whatever the content is. It is false for launches through `startWithApiKey`. I record that in a new boolean `contentMode` in `readIntentExtras`, next to the existing reads.

In content mode, `loadContent` renders the text when it is non-empty and otherwise leaves the page blank. It never fetches. In the other mode it fetches only when apiKey is non-null and non-empty. A launch with neither extra therefore no longer sends a null key to the view model either. That is a behaviour change, also for a `startWithApiKey` launch whose apiKey is null or empty.

I considered keying the decision on apiKey alone (fetch only when apiKey is present, otherwise render content). That also avoids the null fetch. But it would let a future caller that puts both extras silently prefer the fetch, and it hides the intent of the two starters. Basing the mode on which extra is present matches the two factory methods one to one. Substituting a placeholder text for an empty content would need a string resource the file does not have, so a blank page is the honest result.

There is a second way `loadContent` fetches when it should not. `onBeforeSetup` runs on every creation of the activity, including after a configuration change. The view model comes from `ViewModelProvider` and therefore survives that change. So rotating the screen calls `fetchAbout` again even though the view model already holds the loaded page. The observer registered in `onAfterSetup` is a LiveData observer, so a new observer receives the last value anyway. The refetch is pure waste and may flash a loading or error state over a page that was already shown.

I add a small `hasLoadedAbout` that reads `getAboutResult().getValue()` and reports whether it is a `DataSource.Status.SUCCESS`. `loadContent` skips the fetch when it is. I deliberately skip only on success: an earlier error or other state still leads to a fresh fetch on recreation, which acts as a natural retry.

Two examples. Opening terms for a booking whose privacy text is null gives content null and apiKey null. Today that ends in `fetchAbout(null)` and whatever error state it produces. With the change, `contentMode` is true, nothing is rendered and nothing is fetched. Opening the about screen through `startWithApiKey` with a real key behaves as before on first creation: content is absent, `contentMode` is false, and `fetchAbout(key)` runs. After a rotation with a successful result already in the view model, today it fetches again. With the change it does not, and the observer redelivers the stored page to `onAboutResult`.

Both comments that describe the old rule become false and need rewriting: the file header and the `startWithContent` javadoc. The `startWithApiKey` javadoc still holds, since that starter leaves content unset and takes the fetch path. The starters' signatures, the extra keys and `onAboutResult` stay as they are, so both callers and the test that checks the launched component class keep working.

A test should start the activity through `startWithContent` with null and with an empty string and verify that `fetchAbout` is never invoked. Another should start it through `startWithApiKey` and check that exactly one fetch happens across a recreation once the view model holds a successful result. A third should check that non-empty content is still rendered without a fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows an HTML page under a titled toolbar, either from a string passed in directly or fetched
  * through the view model by an API key. Each of the two static starters puts the title plus one of
- * content or apiKey in the Intent. readIntentExtras reads them, and loadContent renders the
- * content when it is non-empty or otherwise asks the view model, whose result arrives in
- * onAboutResult. Non-success states are passed on to the base class handleDataSource.
+ * content or apiKey in the Intent. readIntentExtras reads them and notes which starter was used.
+ * loadContent renders the content when the content starter was used, even if that content is
+ * empty, and only otherwise asks the view model, provided there is an apiKey to ask with and the
+ * view model does not already hold a loaded page. The result arrives in onAboutResult.
+ * Non-success states are passed on to the base class handleDataSource.
  */
 package com.evrivo.glamera.ui.shared.html_viewer;
 
@@ -34,6 +36,10 @@
 
     private String title,apiKey,content;
 
+    // True when the Intent carries a content extra, even a null or empty one. Such a page is
+    // never fetched, since startWithContent puts no apiKey in the Intent.
+    private boolean contentMode;
+
     @Override
     protected void onBeforeSetup() {
         // Must run first: setupToolbar reads title, and loadContent reads content and apiKey.
@@ -57,19 +63,33 @@
     }
 
     private void loadContent(){
-        // A null or empty content string falls through to the remote fetch.
-        if(content!=null&&!content.isEmpty()){
-            getBinding().htmlText.setHtml(content);
+        if(contentMode){
+            // Content handed over directly is the whole page. A null or empty string leaves the
+            // page blank instead of falling through to a fetch without an apiKey.
+            if(content!=null&&!content.isEmpty()){
+                getBinding().htmlText.setHtml(content);
+            }
         }
-        else {
-            createViewModel().fetchAbout(apiKey);
+        else if(apiKey!=null&&!apiKey.isEmpty()){
+            // The view model outlives a configuration change; a page it already loaded is
+            // delivered again by the observer in onAfterSetup, so it is not fetched twice.
+            if(!hasLoadedAbout()){
+                createViewModel().fetchAbout(apiKey);
+            }
         }
+    }
+
+    private boolean hasLoadedAbout(){
+        DataSource<AboutResponse> current=createViewModel().getAboutResult().getValue();
+        return current!=null&&current.status==DataSource.Status.SUCCESS;
     }
 
     private void readIntentExtras(){
         title=getIntent().getStringExtra("title");
         apiKey=getIntent().getStringExtra("apiKey");
         content=getIntent().getStringExtra("content");
+        // putExtra keeps the key even for a null value, so this tells the two starters apart.
+        contentMode=getIntent().hasExtra("content");
     }
 
     //#################  View Handler ################################################
@@ -98,7 +118,8 @@
     }
 
     /**
-     * Leaves apiKey unset; content must be non-empty for it to be rendered without a fetch.
+     * Leaves apiKey unset; the page is rendered from content alone and never fetched. A null or
+     * empty content leaves the page blank.
      */
     public static void startWithContent(Activity sourceActivity, String title, String content) {
         final Intent intent = new Intent(sourceActivity, HTMLViewerActivity.class);
